The pager snap helper stops watching layout passes once one of them has produced a completely visible page. If the pager later moves without a gesture, for example through `scrollToPosition` or because pages were added or removed, the `PagerListener` is not told, and a page indicator keeps showing the old page.

Layout passes should keep reporting the selected page until `detach` is called, including after the pager leaves its window and returns. The listener will therefore receive extra `onPageSelected` calls. These must not disturb a running swipe, nor change the selection while the selected page is still completely visible. A missing layout manager must not crash the helper.

The helper learns about pages from three points: the snap view when scrolling settles, the target of a fling, and the first completely visible item after a layout pass. The first two depend on a gesture or a running scroll. The third is the only one that can notice a page that changes by layout alone, yet `onGlobalLayout` removes itself as soon as `findFirstCompletelyVisibleItemPosition` returns something other than `NO_POSITION`. From then on, a jump through `scrollToPosition` or a change of the adapter data moves the pager while `currentPage` keeps its old value.

Take five full-width pages, starting on page 0. The first layout pass reports page 0 with the first-report flag set, and the present code then stops listening. If the owner calls `scrollToPosition(3)`, the next layout pass shows page 3, but nothing is sent and the listener still believes in page 0. With the listener kept in place, that pass finds 3 as both the first and the last completely visible position. Since `currentPage` is 0, it reports page 3 with the flag false. Removing the last page while it is selected works the same way: `currentPage` is 4, layout brings page 3 into view, and 3 is reported.

I considered a `RecyclerView.OnScrollListener`, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. That notification is about the range of laid-out children, though, and I am not confident it covers an insertion in front of the current page, where the same child stays on screen under a new position. The global layout callback already exists here and asks the layout manager directly, so extending its life is the smaller and more dependable step.

Simply deleting the self-removal would be wrong during a swipe. A fling reports its target early, so `currentPage` may already be 2 while page 1 is still the completely visible one. Any layout pass in the window at that moment would report 1, and the settling scroll would then report 2 again. I therefore ignore layout passes while `scrollState` is not `SCROLL_STATE_IDLE`, because the two scroll-driven points cover that time. The very first report is exempt from this rule, since today it does not depend on the scroll state.

Pages narrower than the pager need a second rule. Suppose pages 0, 1 and 2 are all completely visible and a swipe has selected page 1. A later layout pass that always took the first visible position would switch the selection to 0 although nothing moved. I compare `currentPage` with the range from `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition` and report only when it lies outside. With `currentPage` at 1 and the range 0..2, nothing is sent. At -1 the value is never inside a valid range, so the first report still goes out. After a jump with several narrow pages in view, the first visible one is chosen, which is the rule the initial report already follows.

Keeping the listener for longer makes its registration matter more. `viewTreeObserver` belongs to the window while the view is attached, but a detached view hands out a different observer. If `detach` ran after the pager had left its window, it would call `removeOnGlobalLayoutListener` on the wrong observer, and the window would keep the helper and its `RecyclerView` alive. I let the helper implement `View.OnAttachStateChangeListener`, so that it registers on attachment and unregisters in `onViewDetachedFromWindow`, where the view still returns the window's observer. In `init` it registers at once only if the view is already attached, which avoids a double registration.

`detach` then has to drop both the attach state listener and the layout listener. Otherwise a later return to a window would start the observation again. The owner already holds the helper in a nullable `snapHelper` and calls `snapHelper?.detach()`, and the constructor keeps its two parameters, so that code needs no change. Whether every owner calls `detach` when it is finished still has to be checked, because this call now ends the reporting for good.

The cast to `LinearLayoutManager` also has a longer life. Today it normally runs only until the first success, whereas now the layout manager may be cleared while the helper is still listening, and the unconditional cast would throw on null. A safe cast with an early return makes such a pass do nothing. An unsupported layout manager is then ignored here as well instead of throwing, which seems acceptable because the existing comment says that attach checks the type. When no page is completely visible, for instance with an empty adapter, nothing is reported and `currentPage` stays as it is.

Tests should pin down the jump from 0 to 3 with exactly one extra call and the flag false, and the removal of the selected last page. They should also cover a layout pass during a settling fling, which must send nothing, and the narrow-page case with page 1 selected out of 0..2. A further test should take the pager out of its window, put it back, jump, and expect a report, then call `detach`, jump again and expect silence. One point to check on a device is a pager with `setHasFixedSize(true)`, because `RecyclerView` may lay out adapter updates there without a layout pass of the whole window.

@@ -1,9 +1,11 @@
 /*
  * A PagerSnapHelper that also reports the selected page to a PagerListener. A page is reported
  * from three points: the snap view found when scrolling settles, the target position of a fling,
- * and the first completely visible item after a layout pass. notifyPageChanged drops repeats by
- * comparing with currentPage and flags the first report. The global layout listener added in init
- * is removed after its first success or by detach.
+ * and the first completely visible item after a layout pass. The last one also covers pages that
+ * change without a gesture, such as a scrollToPosition call or a change of the adapter data.
+ * notifyPageChanged drops repeats by comparing with currentPage and flags the first report. The
+ * global layout listener is registered while the RecyclerView is attached to a window, until detach
+ * is called.
  */
 package oneapp.design.widgets.recyclerpager
 
@@ -21,7 +23,9 @@
 class OAPagerSnapHelperVerbose(
     private val recyclerView: RecyclerView,
     private val externalListener: PagerListener
-) : PagerSnapHelper(), ViewTreeObserver.OnGlobalLayoutListener {
+) : PagerSnapHelper(),
+    ViewTreeObserver.OnGlobalLayoutListener,
+    View.OnAttachStateChangeListener {
 
     /**
      * -1 means no page has been reported yet; notifyPageChanged uses it to set the fromInitialize
@@ -30,7 +34,11 @@
     private var currentPage = -1
 
     init {
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        recyclerView.addOnAttachStateChangeListener(this)
+        // An attached view sends no further attach callback, so the observation starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startObservingLayout()
+        }
     }
 
     private fun notifyPageChanged(page: Int) {
@@ -41,10 +49,31 @@
         }
     }
 
+    private fun startObservingLayout() {
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun stopObservingLayout() {
+        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Ends the page reports from layout passes. Without this call they go on for as long as the
+     * RecyclerView is attached to a window.
+     */
     fun detach() {
-        // Needed when no layout pass ever found a completely visible page, since onGlobalLayout
-        // only removes itself after a success.
-        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        recyclerView.removeOnAttachStateChangeListener(this)
+        stopObservingLayout()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        startObservingLayout()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the observer of its window here. Later it would return another
+        // one, and the listener could no longer be removed.
+        stopObservingLayout()
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
@@ -76,13 +105,22 @@
     }
 
     override fun onGlobalLayout() {
-        // Reports the first completely visible page once a layout pass has one, then stops listening.
-        val layoutManager = recyclerView.layoutManager
-        // The cast relies on attach having checked for a LinearLayoutManager.
-        val firstVisiblePosition = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+        // A running scroll reports its page itself. A layout pass in between could still find the
+        // page that is being left, so only the first report ignores the scroll state.
+        if (currentPage != -1 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // Attach checks for a LinearLayoutManager, but it may be cleared while we still listen.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Several narrow pages can be completely visible at once. The current page stays selected
+        // as long as it is one of them.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION &&
+            currentPage !in firstVisiblePosition..lastVisiblePosition
+        ) {
             notifyPageChanged(firstVisiblePosition)
-            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 }
